This class only produces the three full 3x3 partial derivative matrices of the Rodrigues rotation. Most optimisation code wants something else: the derivative of a rotated point R·p with respect to the Rodrigues vector. To get it today, a caller has to build all three matrices and then multiply each one by the point. That is wasteful inside inner loops, and every caller has to write the same glue.

The class should also compute that 3x3 point Jacobian directly, for a given Rodrigues vector and point. It must give the same numbers, including near zero rotation, and leave the existing matrix output unchanged.

Right now `process` does two jobs in one body. It computes theta², theta and the four scalar coefficients A, B, dA and dB, switching to their Taylor values when theta is below `SMALL_ANGLE`. Then it fills `Rx`, `Ry` and `Rz` element by element from the closed form in the class comment. The coefficients are locals, so nothing else in the class can reuse them. A second entry point that needs the same coefficients would have to copy the whole small-angle branch, including the half-angle trick for 1−cos.

The need comes from how these derivatives are used. In reprojection residuals the quantity being differentiated is R·p. Its Jacobian with respect to v is a 3x3 matrix whose column i is dR/dv_i · p. Through the current interface, a caller pays for 27 matrix entries plus three matrix-vector products, and has to hold three scratch matrices. The closed form collapses nicely when applied to a vector:

- [v]·p becomes the cross product v×p.
- [e_i]·p becomes e_i×p.
- (v vᵀ − θ² I)·p becomes v(v·p) − θ²p.
- (e_i vᵀ + v e_iᵀ − 2v_i I)·p becomes e_i(v·p) + v p_i − 2 v_i p.

So one dot product and one cross product, computed once, feed all nine outputs.

I will pull the coefficient computation into a private helper that stores theta2, A, B, dA and dB in private fields. Both `process` and the new point method call it first. I keep the field names identical to the old locals, so the matrix-filling loop in `process` reads exactly as before and needs no change. Its results stay bit for bit the same, because the arithmetic producing the coefficients is moved, not altered. The alternative would be to have the point method call `process` and multiply the matrices. That would be trivially correct but would keep exactly the cost this task is meant to remove. Returning the coefficients in a small array would allocate on every call, which is also a poor fit for inner loops.

The new public method takes the Rodrigues vector, the point coordinates and an output `DMatrixRMaj`, and reshapes the output to 3x3. It writes column i as the derivative with respect to v_i. That follows the usual convention, with rows indexing the output coordinate and columns the parameter, so the result can be copied straight into a larger Jacobian. It does not touch `Rx`, `Ry` or `Rz`. The term e_i×p reuses the existing `cross` helper on a unit vector. That keeps the sign convention in one place instead of writing a second hand-expanded cross product that could disagree with the first.

A side effect worth stating: after this change the instance holds coefficient state between calls. The class already holds mutable output matrices, so it was never safe to share across threads, and this does not make that worse. The helper always overwrites every field before use, so a stale value from an earlier call can never leak into a later one. The class comment describes only the matrix form. I will extend it to mention the point form, so it stays accurate.

Edge cases:

- Zero rotation. The Taylor branch gives A = 1, B = 0.5, dA = −1/3, dB = −1/12 and theta2 = 0. Every term with a v factor vanishes, leaving A·(e_i×p). Take p = (1,0,0):
  - Column x is e_x×e_x = 0.
  - Column y is e_y×e_x = (0,0,−1).
  - Column z is e_z×e_x = (0,1,0).
  Under the present code, multiplying `Ry` at zero by p gives its first column. The (2,0) entry of [e_y] is −a[1] = −1, so the result is (0,0,−1), which matches.
- Zero point. Every term has a factor of p, so the output is all zeros, as it should be.
- Both sides of `SMALL_ANGLE`. These behave the same as in `process`, because the same coefficients are used.

A test should check that for several random vectors, including ones with theta just below and above 1e-4, the new output equals the column-wise products `Rx`·p, `Ry`·p and `Rz`·p to within about 1e-12. It should also check a finite-difference derivative of the rotated point built from the same Rodrigues conversion. `process` should be checked to give the same matrices as before. The existing caller keeps calling `process` and copying `Rx`, `Ry` and `Rz`, and gets identical matrices.

@@ -12,6 +12,10 @@
  * dR/dv_i = A' v_i [v] + A [e_i] + B' v_i (v v^T - theta^2 I) + B (e_i v^T + v e_i^T - 2 v_i I)
  * </pre>
  * where A' and B' are the derivatives of A and B with respect to theta, divided by theta.
+ * <p>
+ * The same expression applied to a point p gives the Jacobian of the rotated point R*p directly, without
+ * forming the three matrices, see {@link #processPoint}.
+ * </p>
  */
 public class RodriguesRotationJacobian_F64 {
 	/** Below this angle A, B, A' and B' come from their Taylor series, which at zero give the limit [e_i] */
@@ -24,30 +28,15 @@
 	/** Partial derivative with respect to z */
 	public DMatrixRMaj Rz = new DMatrixRMaj(3, 3);
 
+	// Coefficients at the most recently processed Rodrigues vector
+	private double theta2, A, B, dA, dB;
+
 	/**
 	 * Computes Rx, Ry and Rz at the Rodrigues vector (x,y,z)
 	 */
 	public void process( double x, double y, double z ) {
+		computeCoefficients(x, y, z);
 		double[] v = {x, y, z};
-		double theta2 = x*x + y*y + z*z;
-		double theta = Math.sqrt(theta2);
-
-		double A, B, dA, dB;
-		if (theta < SMALL_ANGLE) {
-			A = 1 - theta2/6;
-			B = 0.5 - theta2/24;
-			dA = -1.0/3.0;
-			dB = -1.0/12.0;
-		} else {
-			double s = Math.sin(theta);
-			// 1-cos(theta) written without cancellation
-			double h = Math.sin(theta/2);
-			double omc = 2*h*h;
-			A = s/theta;
-			B = omc/theta2;
-			dA = (theta*Math.cos(theta) - s)/(theta2*theta);
-			dB = (theta*s - 2*omc)/(theta2*theta2);
-		}
 
 		DMatrixRMaj[] outputs = {Rx, Ry, Rz};
 		for (int i = 0; i < 3; i++) {
@@ -68,6 +57,58 @@
 	}
 
 	/**
+	 * Computes the partial derivatives of the rotated point R*p with respect to the Rodrigues vector (x,y,z).
+	 * Column i of output is dR/dv_i * p. Rx, Ry and Rz are not modified.
+	 *
+	 * @param output (Output) 3x3 Jacobian, reshaped if needed
+	 */
+	public void processPoint( double x, double y, double z,
+							  double px, double py, double pz, DMatrixRMaj output ) {
+		computeCoefficients(x, y, z);
+		double[] v = {x, y, z};
+		double[] p = {px, py, pz};
+		double[] vxp = {y*pz - z*py, z*px - x*pz, x*py - y*px};
+		double vp = x*px + y*py + z*pz;
+
+		output.reshape(3, 3);
+		for (int i = 0; i < 3; i++) {
+			double[] e = new double[3];
+			e[i] = 1;
+			for (int row = 0; row < 3; row++) {
+				double exp = cross(e, row, 0)*p[0] + cross(e, row, 1)*p[1] + cross(e, row, 2)*p[2];
+				double value = dA*v[i]*vxp[row] + A*exp
+						+ dB*v[i]*(v[row]*vp - theta2*p[row])
+						+ B*(e[row]*vp + v[row]*p[i] - 2*v[i]*p[row]);
+				output.unsafe_set(row, i, value);
+			}
+		}
+	}
+
+	/**
+	 * Computes theta^2, A, B, A' and B' at the Rodrigues vector (x,y,z)
+	 */
+	private void computeCoefficients( double x, double y, double z ) {
+		theta2 = x*x + y*y + z*z;
+		double theta = Math.sqrt(theta2);
+
+		if (theta < SMALL_ANGLE) {
+			A = 1 - theta2/6;
+			B = 0.5 - theta2/24;
+			dA = -1.0/3.0;
+			dB = -1.0/12.0;
+		} else {
+			double s = Math.sin(theta);
+			// 1-cos(theta) written without cancellation
+			double h = Math.sin(theta/2);
+			double omc = 2*h*h;
+			A = s/theta;
+			B = omc/theta2;
+			dA = (theta*Math.cos(theta) - s)/(theta2*theta);
+			dB = (theta*s - 2*omc)/(theta2*theta2);
+		}
+	}
+
+	/**
 	 * Element (row, col) of the cross-product matrix of a
 	 */
 	private static double cross( double[] a, int row, int col ) {
